When an upload or web-service call fails on the server side, the client learns almost nothing. A reply with an error status makes the response read fail with whatever exception the platform raises. That exception does not carry the error text the server sent, and the callers only log its message. There is also no way to ask what status the server answered with. A failed request should report the status code and the server's error body, both in the exception message and to code that wants them. Successful replies must come back exactly as they do today.

Today getResponse goes straight to con.getInputStream(), wraps it in a UTF-8 BufferedReader, and appends every line with CRLF. It then disconnects and returns the text. The code never checks the HTTP status first. HttpURLConnection raises an IOException from getInputStream when the status is 400 or above. On a desktop JVM the message is along the lines of "Server returned HTTP response code: 500 for URL: …", and on Android it is probably a FileNotFoundException naming the URL. In neither case is the body the server wrote for the error read. It sits unread on the error stream.

Both callers catch the exception and log String.valueOf(e.getMessage()). So the only trace of a failed upload is a status number or a bare URL. Whatever the server said, such as "file too large" or a validation message, is lost. There is also no way to tell a 401 from a 500 without parsing the platform's message text. A second, smaller flaw: when getInputStream throws, the con.disconnect() after the read loop is skipped, so a failed request leaves its connection open.

What I want is a check of the status before choosing which stream to read. For a status of 400 or above, getResponse reads the error stream and disconnects. It then throws an exception that carries the code and the body, and its message includes both. Below 400 the current path runs unchanged. I keep the threshold at 400 because that is where getInputStream itself starts throwing. Redirects are followed by the connection by default, so they never reach this code as 3xx.

I considered having getResponse return the error body as an ordinary string instead of throwing. That would break callers. They treat a returned string as the server's answer and probably parse it. Turning failures into normal returns would make an error page look like data. An exception keeps the present contract that a bad status means an IOException. If that exception is a subclass of IOException, every existing catch still works, and code that wants more can catch the subclass. I make it a public static nested class, HttpStatusException. This keeps the change inside this class and needs no new file. Its getStatusCode and getBody give structured access.

The message matters most, because that is all the current callers look at. The format is "Server returned HTTP " plus the code, then ": " and the trimmed body when there is one. An empty body gives just the code, with no dangling colon. The body held by the exception is not trimmed, so getBody returns exactly what was read, lines and CRLFs included, in the same shape getResponse gives for success.

I also store the status in a field, responseCode, and expose it through a public getResponseCode. It starts at -1, which is the value HttpURLConnection itself uses when no valid status exists, so "not read yet" and "invalid" look the same to a caller. getResponse assigns it before branching, so it is set after both a success and a thrown error. A caller can then log the code on success too, for example to spot a 204 with an empty body.

Reading lines from a stream is now needed for two streams. I move the loop into a private readLines(InputStream) helper and leave its behaviour alone. It still uses a UTF-8 reader and appends CRLF after every line, so the result still ends with CRLF even when the last line had none. It closes the reader, and with it the stream. The comment about readLine stripping endings moves with the loop, because that is where it stays true. getResponse keeps the remark that disconnect ends the instance's usefulness.

getErrorStream can return null when the server sent an error status with no body, or when the connection has nothing to offer. Passing null to an InputStreamReader would throw a NullPointerException, which is worse than today. So a null stream is read as an empty body, and the message becomes just "Server returned HTTP 404". The error branch disconnects before throwing, which fixes the leaked connection on failures.

As an example, take a reply of 200 with the body "ok" and no trailing newline. Today getResponse returns "ok\r\n". Afterwards it returns "ok\r\n" as well, and getResponseCode gives 200. Now take a reply of 500 whose body is "Upload failed\n". Today getInputStream throws, the message names the code or the URL, and the text "Upload failed" never appears. Afterwards getResponse throws HttpStatusException with getStatusCode() 500, getBody() "Upload failed\r\n", and the message "Server returned HTTP 500: Upload failed". That message is exactly what the existing log lines print.

If con.getResponseCode() fails outright, for example because the server closed the socket, it throws the same kind of IOException that getInputStream would have thrown. In that case responseCode stays at -1 and callers see no new kind of failure. The nested class extends IOException, which is Serializable, so I give it a serialVersionUID to keep the compiler quiet. It needs no new imports, because InputStream and IOException are already imported.

Some comments describe the call sequence and getResponse. The header comment at the top and the class Javadoc both need a sentence saying that an error status now ends in an exception carrying the code and the body. The Javadoc on getResponse needs the same. Otherwise they would suggest that getResponse always returns text.

A test should use a local server. It should check that a 200 reply still gives the lines with CRLF endings, and that getResponseCode reports 200. It should check that a 500 with a body throws HttpStatusException, with the exact code, the untrimmed body, and the "Server returned HTTP 500: …" message. An error status with an empty body should give a message with no colon, and getResponseCode should be -1 before getResponse is called.

@@ -3,7 +3,9 @@
  * connectForMultipart, then any addFormPart and addFilePart calls, then finishMultipart, then
  * getResponse. The connection and its output stream are opened by the first call and shared by the
  * rest, and each part is written straight to that stream. finishMultipart writes the closing
- * delimiter and closes the stream, which ends the body before the reply is read.
+ * delimiter and closes the stream, which ends the body before the reply is read. When the server
+ * answers with a status of 400 or above, getResponse throws an IOException that carries the status
+ * code and the error body the server sent.
  */
 package com.zalnoto.olivetree.webservice;
 
@@ -17,7 +19,7 @@
 
 /**
  * A multipart/form-data POST over HttpURLConnection: connect, add the form and file parts, finish,
- * then read the reply.
+ * then read the reply. An error status is reported as an HttpStatusException.
  */
 public class HttpClient {
 
@@ -26,6 +28,10 @@
     private String url;
     private HttpURLConnection con;
     private OutputStream os;
+    /**
+     * The status code of the reply, or -1 until getResponse has read it.
+     */
+    private int responseCode = -1;
     /**
      * The boundary separates the parts and is fixed per instance: "----OliveTree" followed by the
      * current millisecond count.
@@ -82,24 +88,75 @@
     }
 
     /**
-     * The reply's lines, each ended with CRLF as the server sent them.
+     * The reply's lines, each ended with CRLF as the server sent them. A status of 400 or above
+     * throws an HttpStatusException instead, carrying the code and whatever error body was sent.
      */
     public String getResponse() throws IOException {
+        responseCode = con.getResponseCode();
+        if (responseCode >= 400) {
+            // The error body arrives on its own stream, which is null when the server sent none.
+            InputStream err = con.getErrorStream();
+            String body = err == null ? "" : readLines(err);
+            con.disconnect();
+            throw new HttpStatusException(responseCode, body);
+        }
+        String response = readLines(con.getInputStream());
+        // After disconnect this instance cannot serve another request.
+        con.disconnect();
+        return response;
+    }
+
+    /**
+     * The status code of the reply, or -1 before getResponse has been called.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    private String readLines(InputStream in) throws IOException {
         StringBuilder response = new StringBuilder();
         // readLine strips line endings and each line gets CRLF back, so the result ends with CRLF
         // even if the server's last line had none.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String line;
         while ((line = reader.readLine()) != null) {
             response.append(line).append(CRLF);
         }
         reader.close();
-        // After disconnect this instance cannot serve another request.
-        con.disconnect();
         return response.toString();
     }
 
     private void writeText(String text) throws IOException {
         os.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * Thrown by getResponse when the server answers with a status of 400 or above. The message
+     * names the status code and the error body, so a caller that only logs getMessage still sees
+     * what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("Server returned HTTP " + statusCode + (body.trim().isEmpty() ? "" : ": " + body.trim()));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as read, each line ended with CRLF; empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
